CoroutineCall can only be run asynchronously. Calling execute on it always throws UnsupportedOperationException, so code that already runs on a background thread cannot make a blocking request and still get a NetworkResponse.

Please make execute work. It should block until the delegate finishes and return a successful Response holding the same Success or Error that enqueue delivers for that outcome, including for transport and conversion failures, which should not be thrown. Running a call that has already been executed is a mistake by the caller and should raise IllegalStateException. The results of enqueue must not change.

CoroutineCall wraps a delegate Call<R> and promises that every outcome reaches the caller as a successful Response holding a NetworkResponse. Today that promise holds on one path only. enqueue hands the delegate an anonymous Callback<R> that does the translation, while execute consists of a single throw of UnsupportedOperationException. The header comment says the same thing: enqueue is the only path that runs a request.

The cause is structural rather than a limit of Retrofit. The delegate is an ordinary Call, so it has its own execute. What is missing is a way to reach the translation from there, because it lives inside an object that is created in the argument of delegate.enqueue and writes straight to the caller's callback. A caller on a worker thread that wants a blocking request therefore has to build its own bridge around enqueue, or give up NetworkResponse altogether.

The obvious shortcut is to write a second translation inside execute. I reject it, because the two versions would drift: a status that is handled one way asynchronously could soon be handled another way synchronously. Another shortcut is to implement execute by calling enqueue and waiting on a latch. That occupies a dispatcher thread as well as the calling thread, and it needs its own handling of interruption, although the delegate already offers a proper blocking call.

So I keep the existing Callback<R> as the single translator and move its creation into a private function, mappingCallback. The only thing that differs between the two paths is where the finished Response goes, so the function takes that as a lambda, deliver. enqueue passes a lambda that forwards to callback.onResponse with this wrapper as the call, which is what both handlers do directly at present. execute passes a lambda that stores the value in a local variable. The translation rules themselves stay where they are, and both handlers simply call deliver instead of callback.onResponse.

In execute, the blocking request runs inside a try. If delegate.execute returns, its response goes to the translator's onResponse. If it throws, the exception goes to onFailure. Each handler calls deliver once before it returns, so the local result is always set by the time execute reads it, and a lateinit var is enough. I keep the translator calls outside the try, so that an exception raised by the translation itself is not mistaken for a failed request.

I catch Exception rather than only IOException. A converter can fail with a RuntimeException, and the comment above onFailure already counts conversion failures among those that keep their Throwable as error. Catching only IOException would make a malformed payload an Error on one path and a thrown exception on the other. I do not catch Throwable, because an OutOfMemoryError should not be turned into a normal-looking result. One consequence is that a RuntimeException caused by calling execute on a thread where network access is forbidden also comes back as an Error. It is still available in its error field, and the KDoc says that execute blocks and belongs on a background thread.

Reusing a call needs separate care. Retrofit reports a second run with IllegalStateException, and the broad catch would turn that into an Error that looks like a network problem. I therefore check delegate.isExecuted before the try and let the IllegalStateException reach the caller. Two threads racing past that check could still have one of them receive the exception wrapped in an Error, but sharing one call between threads like that is already misuse, and clone exists for repeated requests.

Two inputs show the difference. Suppose the delegate fails with a plain IOException. At present enqueue delivers an Error with a null body, the exception as error and ResponseCode.COMMON_ERROR.code, while execute throws UnsupportedOperationException without sending anything. Afterwards execute returns a Response holding that same Error. Suppose instead that the server answers with a 2xx status and no body. enqueue reports an Error with COMMON_ERROR and no throwable, and execute now returns exactly that instead of throwing.

For existing users little moves. The constructor keeps its single parameter, and the adapter's adapt function, which builds CoroutineCall(call), compiles and behaves as before. Asynchronous callers still get the wrapper as the call argument and the same Response. The only caller who notices anything is one who depends on execute throwing UnsupportedOperationException, and that is the behaviour being replaced. The header comment and the KDoc on execute both describe the old restriction, so they have to change too.

A test should use a fake delegate and compare the two paths for the same outcome: a body with a success status, an empty 2xx reply, a non-2xx reply, an IOException and a RuntimeException from conversion. In each case, execute should return a Response whose NetworkResponse has the same kind, code and error as the one enqueue delivers. A further test should run execute twice on one call and expect IllegalStateException the second time, then confirm that a clone runs normally.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit call so that every outcome reaches the caller as a successful Response holding
- * a NetworkResponse, never through onFailure. enqueue is the only path that runs a request. It
- * forwards to the delegate and maps transport failures, HTTP error statuses, empty bodies and the
- * body's own status code into Success or Error. Cancel, state, request and timeout queries go
- * straight to the delegate.
+ * a NetworkResponse, never through onFailure. A request runs through enqueue or, when blocking is
+ * acceptable, through execute. Both forward to the delegate and share one mapping of transport
+ * failures, HTTP error statuses, empty bodies and the body's own status code into Success or
+ * Error. Cancel, state, request and timeout queries go straight to the delegate.
  */
 package vn.dalriza.retrofit.adapter
 
@@ -35,16 +35,27 @@
     override fun clone() = CoroutineCall(delegate.clone())
 
     override fun enqueue(callback: Callback<NetworkResponse<R>>) {
-        delegate.enqueue(object : Callback<R> {
+        delegate.enqueue(mappingCallback { callback.onResponse(this, it) })
+    }
+
+    /**
+     * Builds the callback that turns an outcome of the delegate into a NetworkResponse. Both
+     * enqueue and execute go through it, so the same outcome gives the same Success or Error on
+     * either path. Each outcome is passed to deliver exactly once, before the handler returns.
+     */
+    private fun mappingCallback(
+        deliver: (Response<NetworkResponse<R>>) -> Unit
+    ): Callback<R> {
+        return object : Callback<R> {
             // Transport or conversion failures keep the Throwable as error. An HttpException
             // yields its status as text, so 404 becomes "404". SocketTimeoutException must be
             // tested before IOException because it is a subclass. Both IOException and anything
             // else get COMMON_ERROR.
             override fun onFailure(call: Call<R>, t: Throwable) {
-                // The failure is delivered through onResponse, so callers handle only one callback
-                // path.
-                callback.onResponse(
-                    this@CoroutineCall, Response.success(
+                // The failure is delivered as a successful Response too, so callers handle only
+                // one path.
+                deliver(
+                    Response.success(
                         NetworkResponse.Error<R>(
                             body = null,
                             error = t, code =  when(t){
@@ -66,8 +77,7 @@
                 // unread.
                 val error = response.errorBody()
 
-                callback.onResponse(
-                    this@CoroutineCall,
+                deliver(
                     if (response.isSuccessful) {
                         // A 2xx reply with no body becomes an Error with COMMON_ERROR and no
                         // throwable.
@@ -120,14 +130,31 @@
                     }
                 )
             }
-        })
+        }
     }
 
     /**
-     * Synchronous calls are refused, so this wrapper can only be run through enqueue.
+     * Runs the request on the calling thread and blocks until it finishes, so it belongs on a
+     * background thread. Failed requests are returned as an Error, just as enqueue delivers them.
+     *
+     * @throws IllegalStateException if this call has already been executed; use clone to repeat it.
      */
     override fun execute(): Response<NetworkResponse<R>> {
-        throw UnsupportedOperationException("ResponseCall doesn't support execute")
+        // Checked outside the try, otherwise reusing a call would look like a failed request.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        lateinit var result: Response<NetworkResponse<R>>
+        val mapper = mappingCallback { result = it }
+
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Not only IOException: converters may fail with a RuntimeException.
+            mapper.onFailure(delegate, e)
+            return result
+        }
+        mapper.onResponse(delegate, response)
+        return result
     }
 
     override fun isCanceled() = delegate.isCanceled
